When the order list cannot be loaded, the 加薪系列 screen just stays blank. A network error or an error response is never handled, and a server-side error only flashes a toast. In every case the empty label stays hidden and the list stays empty, so the user cannot tell a failed load from a slow one. The only way to try again is to leave the screen and come back.

When a load fails and there are no orders to show, the screen should say so and let the user tap to load again. Orders that are already on screen should stay. A later successful load should show the usual empty text again.

Today getData sends one GET to UrlPath.ORDERLIST through an anonymous JsonHttpResponseHandler that overrides only onSuccess. Inside onSuccess the ret code picks one of three paths. Constant.SUCCESS refills the shared list, notifies the adapter and shows tvEmpty when the list is empty. Constant.LinkOverTime toasts, finishes everything and starts StartAty. Anything else only toasts the server's msg. A missing ret or msg key throws JSONException, which is printed and otherwise ignored.

initView hides tvEmpty on purpose, so the empty label does not appear before loading finishes. The only line that ever makes it visible again is the one on the success path. So every way a load can fail leaves the label GONE. That covers a dropped connection or an HTTP error status (onSuccess is never called), an unexpected ret, and a malformed body. On a first load the list is also still the empty ArrayList from initView, and the user looks at a blank page with nothing to tap. The screen reloads only on a REFRESH_JXM event, which follows a payment, so the user has no way to retry in place.

What I want is a failure state that reuses the empty label, which is already where this screen talks to the user when there is nothing to list. When a load fails and the list is empty, tvEmpty becomes visible with a retry text, and tapping it sends the request again. When a load fails but orders from an earlier load are still shown, I leave them and the label alone. That case only arises on a REFRESH_JXM reload, and wiping a valid list because a refresh failed would be worse than showing slightly stale data.

The label's normal text comes from the layout, whatever it is. Since the failure state overwrites that text, I capture it once in initView into a CharSequence field, emptyText, right after the label is found. The success path then sets it back before deciding visibility. A retry that comes back with zero orders then shows the normal empty wording rather than the stale "加载失败，点击重试". Capturing the text is better than hard-coding a second copy of it, because I do not have to know or duplicate what the layout says.

I also keep a boolean, loadFailed, that is true exactly while the label is offering a retry. The click listener I attach to tvEmpty in initView acts only when loadFailed is set. When the label shows the ordinary empty text, tapping it does nothing, as today. On a retry tap the listener clears loadFailed, hides the label again and calls getData. Hiding the label restores the same "nothing yet" state that initView sets up before the first load. Clearing the flag first means a quick second tap before the response arrives does not start a second request. There is nothing left to tap.

I considered a broader in-flight flag inside getData that drops any call while a request is pending. The trouble is REFRESH_JXM. If a payment finishes while an earlier load is still pending, that pending response may predate the payment. Dropping the refresh would then silently lose it. Guarding only the retry tap through loadFailed avoids that and needs no bookkeeping in onFinish.

The failure handling itself goes into one private method, showLoadFailed. When list is empty it sets loadFailed, puts the retry text on tvEmpty and makes it visible. Otherwise it does nothing. Several places call it. The default branch of the ret switch calls it after its existing toast, so the server's msg is still shown exactly as now. The JSONException catch calls it after printStackTrace, because a response without ret is a failed load just as much. The LinkOverTime branch does not call it, since that branch finishes the activity and opens StartAty, and a retry label on a finishing screen would be pointless.

For transport failures I override the handler's onFailure overloads. I cover the one that receives a JSONObject error body, the one that receives a JSONArray, and the one that receives a raw response string. Together these cover error bodies that parse as either kind of JSON and bodies that do not parse at all, such as an HTML error page or an empty body on a timeout. Each one shows a short toast, calls showLoadFailed and then calls super, just as onSuccess already ends with super.onSuccess. The toast matters for the case where orders are already on screen: there the label stays hidden, so without the toast a failed refresh would go unnoticed. The JSONArray import is the one new import this needs.

Take a first load while the device is offline as the first example. Today the request fails, no override runs, tvEmpty stays GONE and the list stays empty, so the user sees a blank list indefinitely. With the change, the JSONObject or string onFailure runs. It toasts "网络异常，请稍后重试", and since list is empty it sets loadFailed, sets the label to "加载失败，点击重试" and shows it. Tapping the label hides it and calls getData again. If the connection is back and the server answers with ret equal to Constant.SUCCESS and an empty data array, the success path clears and refills list with nothing, restores emptyText and shows the label. The user then sees the layout's usual empty message.

As a second example, suppose the server answers with some ret other than the two known codes and msg "x", while the screen already lists two orders from an earlier load. Today that toasts "x" and nothing else changes. With the change it still toasts "x". showLoadFailed finds the list non-empty and returns, so the two orders stay and the label stays hidden. The same response on an empty list would toast "x" and then offer the retry label.

The success path also has to clear loadFailed. If a REFRESH_JXM reload succeeds while the retry label is up, the label's text goes back to emptyText and the flag no longer claims a failure. Then a later tap on the plain empty label does nothing. Because the flag is cleared and the text restored before visibility is decided, a successful load that returns orders hides the label just as it does today.

A few comments become wrong and need mending. The file's header says the screen only shows the empty label when no order came back. The comment above the switch says a missing ret key simply leaves the list as it was. Both should now mention the retry state. The new fields and the helper get short comments in the same style as the existing ones, saying when each is set and who reads it.

A test for this screen would start the activity and stub the orders request to fail. It would then check that tvEmpty is visible with the retry text, that a click on it hides the label and issues one new request, and that a following empty success shows the original layout text again. A second case would load two orders first, fail the refresh, and check that the adapter still holds both orders and that the label is still GONE. A third would check that clicking the label while it shows the normal empty text sends no request. Nothing changes for callers: the activity is still started by class, and onCreate still calls initView and getData in the same order.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's orders with one GET, refills the list the adapter already holds, and shows the
- * empty label when no order came back. The request runs in onCreate after initView, because its
+ * empty label when no order came back. When a load fails and nothing is listed, the empty label
+ * instead offers a retry that loads again on tap. The request runs in onCreate after initView, because its
  * callback uses the list, adapter and label that initView creates. EventBus registration lasts
  * from onCreate to onDestroy, so refresh events reach only a live screen.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,10 @@
 	private ListView lvJXM;
 	private TextView tvEmpty;
 	private OrderListAdapter orderListAdapter;
+	/** The empty label's text from the layout; restored after a failed load has replaced it. */
+	private CharSequence emptyText;
+	/** True while the empty label offers a retry after a failed load; only then does a tap reload. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,19 @@
 		tvEmpty = (TextView) findViewById(R.id.jxm_tv_empty);
 		// Hidden until a response arrives, so the empty label does not show before loading.
 		tvEmpty.setVisibility(View.GONE);
+		emptyText = tvEmpty.getText();
+		// After a failed load the label offers a retry. A tap hides it again, as before the first
+		// load, and clears the flag first so a second tap cannot send another request.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					tvEmpty.setVisibility(View.GONE);
+					getData();
+				}
+			}
+		});
 		// The adapter keeps this list instance; getData refills it.
 		list = new ArrayList();
 		orderListAdapter = new OrderListAdapter(this, list);
@@ -116,8 +135,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// ret selects the outcome; a missing key throws JSONException, and the list
-					// then stays as it was.
+					// ret selects the outcome; a missing key throws JSONException, the list then
+					// stays as it was and the load counts as failed.
 					switch (response.getInt("ret")) {
 					case Constant.SUCCESS:
 						// When data is JSON null, Gson yields null items, so the list ends up
@@ -128,6 +147,9 @@
 							list.addAll(items);
 						}
 						orderListAdapter.notifyDataSetChanged();
+						// A retry text from an earlier failure gives way to the layout's empty text.
+						loadFailed = false;
+						tvEmpty.setText(emptyText);
 						tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 						break;
 					// The session has expired. finishAllActivity finishes every screen, including
@@ -143,14 +165,50 @@
 						break;
 					default:
 						ToastUtil.showToast(response.getString("msg"));
+						showLoadFailed();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
-		});
+
+			// The request itself failed: no connection, an error status or an unreadable body.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				ToastUtil.showToast("网络异常，请稍后重试");
+				showLoadFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				ToastUtil.showToast("网络异常，请稍后重试");
+				showLoadFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				ToastUtil.showToast("网络异常，请稍后重试");
+				showLoadFailed();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+		});
+	}
+
+	/**
+	 * A load that brought no orders. With nothing listed, the empty label shows a retry text and a
+	 * tap on it loads again; orders from an earlier load stay shown and the label stays as it is.
+	 */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			loadFailed = true;
+			tvEmpty.setText("加载失败，点击重试");
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
